The Samsung remote pager describes each of its pages in three unrelated places: a literal page count, a position-to-layout choice, and a chain of binding type checks that does the wiring. Nothing ties the three together, so adding or reordering a page means changing all of them in step. A mismatch fails silently, with a wrong layout or dead keys. We want each page's layout and wiring kept together, with the page count and order following from a single definition. The three pages, their order, what their controls send and the adapter's constructor must stay as they are.

The adapter currently spreads its knowledge of a page over three spots. The init block calls `setupPages(3)`, `getView` maps positions to layouts in a `when`, and `setupAction` tests the binding against one generated class after another. Each spot is correct today, but they agree only because someone kept them in agreement. The compiler checks none of it.

The failure modes are quiet ones. If I add a branch to `getView` and forget the literal 3, the new page is probably never shown, because the base class only knows the count it was given. If I raise the count to 4 and forget the branch, position 3 falls into `else` and produces a second copy of `RemoteLayout3SamsungBinding`. If I do both but forget `setupAction`, the page shows up and no type check matches it, so its controls have no listener. None of these cases throws.

The cause is that a page has no representation of its own in the code, only a position in one method and a binding type in another. So I want a small `SamsungPage` interface with two operations, `inflate` and `setup`, and one implementation for each page. A `samsungPages` list then holds the three implementations in display order. The count becomes `samsungPages.size`, `getView` looks up an entry by position, and `setupAction` hands the binding to the entries.

A lighter option is an enum of pages that `getView` switches over. That would tie the count to the order, but the wiring would still sit in a separate chain of type checks, and forgetting it would still go unnoticed. With the interface, a class that lacks either `inflate` or `setup` does not compile. A generic page type parameterised by its binding class would also work, but it needs a `Class` object and a cast for every page. A plain `!is` check with an early return gives me the same smart cast with less machinery.

`setupAction` receives only a `ViewDataBinding`, with no position, so it cannot index into the list. I therefore keep dispatching by binding type: every entry is offered the binding, and an entry whose type does not match returns at once. Each of the three pages uses its own binding class, so at most one entry acts on a given binding, just as at most one of the present `if` blocks does. The cost is up to three type checks per binding, which is what the present chain already does.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so `samsungPages` has to be declared above the init block that reads its size. Declared below it, the list would still be uninitialised where the init block reads its size, and the adapter would not compile. The same holds if `setupPages` calls back into `getView` straight away, which I have not ruled out: the list is complete by then. I put a comment on the property so that nobody moves it down later. The page classes are inner classes because they need the adapter's `listener`, and they read it only inside `setup`, not while they are being constructed.

Take position 1 as an example. Today the `when` picks its second branch and inflates `RemoteLayout2SamsungBinding`, and `setupAction` then enters the block that sets `isTouchEnabled` to true. Under the new code, index 1 of `samsungPages` is `TouchPadPage`, whose `inflate` returns the same binding type. When that binding reaches `setupAction`, `DirectionalPadPage` and `NumberPadPage` return early, and `TouchPadPage` runs the same touch pad lines as before.

Positions outside the list deserve the same attention. Today position 7 lands in `else` and gets the third layout, and so does -1. A plain index lookup would throw for both, which would be a change in behaviour that nobody asked for. I use `getOrElse` with `samsungPages.last()` as the default, so 7 and -1 still yield the third layout through `NumberPadPage`. One consequence is worth knowing: if a page is appended later, the fallback moves to that new last page. That matches the present convention, where the final branch doubles as the catch-all.

Nothing changes for code that uses the adapter. `SamsungRemoteFragment` creates it lazily through the constructor, and I leave the constructor's parameters alone. The interface, the list and the page classes are all private, so no new name becomes part of the adapter's surface. I name the list `samsungPages` rather than `pages` to stay clear of any member the base class may already have under the shorter name; whether it has one still has to be checked, but the longer name is safe either way.

A test should pin down the link between position and binding. It should check that 0, 1 and 2 give the first, second and third Samsung binding, and that 3 and -1 both give the third. It should also pass each inflated binding to `setupAction` and confirm that the page's own controls reach the listener, for instance `iv0` on the number pad. Inflating these layouts needs an Android environment, so this is probably an instrumented test rather than a plain unit test. The header comment also has to mention the list, since that is now the place to start when a page is added.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page Samsung remote on top of BaseRemotePagerAdapter, passing the page count
  * from the init block and overriding getView to give a binding per position and setupAction to
- * wire that binding. Page 0 is a directional pad, page 1 a touch pad whose gestures become
+ * wire that binding. Both go through samsungPages, where each entry holds the layout and the
+ * wiring of one page. Page 0 is a directional pad, page 1 a touch pad whose gestures become
  * actions, and page 2 a number pad with live and channel-list keys, all reporting to the shared
  * listener.
  */
@@ -26,27 +27,58 @@
     private val samSungRemoteController: SamSungRemoteController
 ) :
     BaseRemotePagerAdapter(context) {
+    // The list order is the page order. The list must stay above the init block, which reads its
+    // size.
+    private val samsungPages: List<SamsungPage> = listOf(
+        DirectionalPadPage(),
+        TouchPadPage(),
+        NumberPadPage()
+    )
+
     init {
-        setupPages(3)
+        setupPages(samsungPages.size)
     }
 
     override fun getView(context: Context, position: Int): ViewDataBinding {
-        // Positions 0 and 1 get their own layouts; 2 and any higher position get the third layout.
-        return when (position) {
-            0 -> RemoteLayout1SamsungBinding.inflate(LayoutInflater.from(context))
-            1 -> RemoteLayout2SamsungBinding.inflate(LayoutInflater.from(context))
-            else -> RemoteLayout3SamsungBinding.inflate(LayoutInflater.from(context))
+        // A position without an entry of its own gets the last page.
+        val page = samsungPages.getOrElse(position) { samsungPages.last() }
+        return page.inflate(LayoutInflater.from(context))
+    }
+
+    override fun setupAction(viewBinding: ViewDataBinding) {
+        // Each page checks the binding type, not the position, and a binding matches at most one
+        // page.
+        samsungPages.forEach { it.setup(viewBinding) }
+    }
+
+    // One page of the remote: its layout and the wiring of that layout's controls.
+    private interface SamsungPage {
+        fun inflate(inflater: LayoutInflater): ViewDataBinding
+
+        // Does nothing when the binding belongs to another page.
+        fun setup(viewBinding: ViewDataBinding)
+    }
+
+    private inner class DirectionalPadPage : SamsungPage {
+        override fun inflate(inflater: LayoutInflater): ViewDataBinding {
+            return RemoteLayout1SamsungBinding.inflate(inflater)
+        }
+
+        override fun setup(viewBinding: ViewDataBinding) {
+            if (viewBinding !is RemoteLayout1SamsungBinding) return
+
+            viewBinding.directionalView.setListener(listener)
         }
     }
 
-    override fun setupAction(viewBinding: ViewDataBinding) {
-        // The checks go by binding type, not position, and each binding matches at most one of
-        // them.
-        if (viewBinding is RemoteLayout1SamsungBinding) {
-            viewBinding.directionalView.setListener(listener)
+    private inner class TouchPadPage : SamsungPage {
+        override fun inflate(inflater: LayoutInflater): ViewDataBinding {
+            return RemoteLayout2SamsungBinding.inflate(inflater)
         }
 
-        if (viewBinding is RemoteLayout2SamsungBinding) {
+        override fun setup(viewBinding: ViewDataBinding) {
+            if (viewBinding !is RemoteLayout2SamsungBinding) return
+
             // A tap sends ENTER, unlike the Roku touch page, which sends OK; swipes send their
             // directions.
             viewBinding.touchView.isTouchEnabled = true
@@ -73,8 +105,16 @@
 
             })
         }
+    }
 
-        if (viewBinding is RemoteLayout3SamsungBinding) {
+    private inner class NumberPadPage : SamsungPage {
+        override fun inflate(inflater: LayoutInflater): ViewDataBinding {
+            return RemoteLayout3SamsungBinding.inflate(inflater)
+        }
+
+        override fun setup(viewBinding: ViewDataBinding) {
+            if (viewBinding !is RemoteLayout3SamsungBinding) return
+
             // All twelve keys, digits 0 to 9 plus live and channel list, share one listener.
             viewBinding.iv0.setListener(listener)
             viewBinding.iv1.setListener(listener)
